The search screen shows users and groups in one mixed list, and the only thing that separates them is a small label above each row. Someone looking for a group has to scroll past every matching user, and the other way round. When the results contain both kinds, let the user choose above the list whether to see everything, only users or only groups, starting with everything. The choice should survive rotation and must never leave a blank list while results exist. Results of a single kind, the empty view and the row actions should stay as they are.

Content reads searchResult from the view model and hands it straight to the LazyColumn: items takes searchResult.size, and each index is drawn by SearchUserCompose. Nothing between the data and the list looks at isGroup. The only hints of kind are inside the rows: the placeholder avatar, the button text and the typeName label, which each row computes for itself as "群聊" or "用户". The screen therefore has the information it needs to separate the two kinds, but offers no way to use it.

The need comes from the mix itself. A key that matches both users and groups yields one list, in whatever order the view model supplies, and a person who wants a group has to read the labels one by one. I want a small row of three options above the list: everything, users, groups. It narrows what is already loaded, so it needs no new request and no change to the view model.

I consider sorting the results into two sections with a header each. That would change the order people see today, and it still makes them scroll past the first section to reach the second. A filter leaves the default order alone, because the everything option lets each item through in its existing position. Filtering by isGroup also relies on the same property the row label and the dialogs already use.

I could keep the choice in SearchViewModel, next to the other page state. However, the choice is purely about presentation and does not affect what is searched, so I keep it in Content with rememberSaveable. The saved value is an enum constant inside a mutableStateOf, which the default saver can store because enums are serializable. That carries the choice across rotation, which plain remember would not do.

The option row should appear only when it is useful. I compute hasBothKinds as at least one item with isGroup true and at least one with it false. If every result is a user, a groups option would only lead to nothing, so the row is not composed and the screen keeps its current layout. The same holds when there are no results at all.

That rule creates a trap, which the code has to handle. Suppose someone picks groups and then runs a search that finds only users. The row disappears, but the stored choice is still groups, so a naive filter would drop every result and leave no control to undo it. I therefore separate chosenFilter, the stored choice, from activeFilter, the one applied. activeFilter falls back to SearchUserFilter.ALL whenever hasBothKinds is false.

Take three results in this order: a user, a group, a user. Under the present lines items receives a size of 3 and draws three rows. Under the new lines the initial choice is ALL, so visibleResults also has three entries in the same order and the same three rows appear, now below the option row. After a tap on groups, visibleResults has one entry, the group, and items receives a size of 1.

Now take the follow-up search with the choice still on groups and a result of two users. hasBothKinds is false, activeFilter is ALL, and both users are drawn without the option row. If a later search mixes the kinds again, the stored choice applies again and the groups option is shown as selected. I think that is right, because the person made that choice and can see it highlighted.

The empty view needs no change. Its condition asks whether searchResult is empty, not whether the filtered list is, and the two agree: a real filter is active only when both kinds exist, so each option then matches at least one item. Keeping the condition on searchResult also means that the message for a search without results never stands in for a filter.

I compute visibleResults directly during composition instead of wrapping it in remember with derivedStateOf. A remembered calculation would capture the searchResult reference from the first composition, which goes stale if the view model ever swaps the list object. Plain reads subscribe Content to changes, provided that searchResult is observable, as it probably is since the list already depends on it. The cost is a short pass over the loaded results on each recomposition, which is small here.

The item keys stay built from type, id and joined, so a row keeps its identity when the filter changes. The items lambdas have to read visibleResults in all three places: the size, the key and the row call. If one of them still indexed searchResult, the key or the content would belong to a different item than the position suggests. In the example above, index 0 under the groups option would then draw the first user.

Scroll position needs a decision too. With a single list state, switching from a long list scrolled halfway down to a shorter one could land the person somewhere in the middle. I give the LazyColumn a LazyListState that is saved with activeFilter as an input, so each change of the applied filter starts at the top. While the filter stays the same, the state is kept, and it is restored after recreation just as the default list state would be.

For layout, the outer Box becomes a Column, because a Box would draw the first result over the option row. The LazyColumn keeps fillMaxSize and takes the height that remains below the row. The options are built from selectable with a radio button role inside a selectableGroup, so that accessibility services can announce which one is chosen. I prefer this to the Material filter chip, since that component still carries an experimental marker in some Material 3 versions. The labels "用户" and "群聊" move onto the enum, and the rows read them from there, so an option and the rows it selects cannot end up with different words.

A test should pin down matches for the three options against one user and one group, and then the screen behaviour: mixed results show the option row with everything selected, choosing groups leaves only groups, and a following search with only users shows them all without the row. It should also recreate the activity with groups chosen and check that the choice holds. ContactTest compares the started activity with SearchUserActivity by class name, and that name does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen for users and groups in Compose, with SearchViewModel holding the search
  * key, the results, the page state and the dialog state. The custom top bar feeds each edit to
- * onKeyChange, and its search key clears focus and calls search(). The lazy list draws one
- * SearchUserCompose row per result. A row click opens a group or user card, and the row's button
+ * onKeyChange, and its search key clears focus and calls search(). When the results mix users and
+ * groups, a filter bar above the lazy list can narrow them to one kind. The list draws one
+ * SearchUserCompose row per shown result.
+ * A row click opens a group or user card, and the row's button
  * asks the view model to show a request dialog. The dialog state then picks either a join-group
  * input dialog or an add-friend dialog, which call joinGroup or addFriend on the same view model.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,24 +101,45 @@
         val statePage = remember {
             searchViewModel.statePage
         }
-
-        Box(
+        // What the user picked in the filter bar; saved so that it survives rotation.
+        val chosenFilter = rememberSaveable { mutableStateOf(SearchUserFilter.ALL) }
+        // The filter bar is only useful, and only shown, when there are both users and groups.
+        val hasBothKinds = searchResult.any { it.isGroup } && searchResult.any { !it.isGroup }
+        // Without the bar the choice could not be undone, so results of a single kind are always
+        // shown in full, whatever was picked for an earlier search.
+        val activeFilter = if (hasBothKinds) chosenFilter.value else SearchUserFilter.ALL
+        val visibleResults = searchResult.filter { activeFilter.matches(it) }
+        // A change of the active filter creates a new list state, so the narrowed list starts at
+        // the top.
+        val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            if (hasBothKinds) {
+                SearchFilterBar(
+                    selected = activeFilter,
+                    onSelect = { filter -> chosenFilter.value = filter }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 // The key joins type, id and joined, so a row whose joined state changes gets a new key
                 // and is recomposed as a fresh item instead of reusing the old one's state.
-                items(searchResult.size, key = {
-                    with(searchResult[it]) { "${this.type}:${this.id}:${this.joined}" }
+                items(visibleResults.size, key = {
+                    with(visibleResults[it]) { "${this.type}:${this.id}:${this.joined}" }
                 }, contentType = {
                     null
                 }) {
                     // A row's button only forwards the whole result to showRequestFriendDialog;
                     // which dialog appears is decided below from that stored data.
-                    SearchUserCompose(searchResult[it]) { data ->
+                    SearchUserCompose(visibleResults[it]) { data ->
                         searchViewModel.showRequestFriendDialog(data)
                     }
                 }
@@ -196,6 +227,76 @@
 
 }
 
+/**
+ * The kinds of result the search list can be narrowed to. The labels of USER and GROUP are also
+ * printed above the matching rows.
+ */
+private enum class SearchUserFilter(val label: String) {
+    ALL("全部"),
+    USER("用户"),
+    GROUP("群聊");
+
+    fun matches(item: SearchResult): Boolean = when (this) {
+        ALL -> true
+        USER -> !item.isGroup
+        GROUP -> item.isGroup
+    }
+}
+
+/**
+ * One option per SearchUserFilter, in declaration order, with exactly one of them selected.
+ */
+@Composable
+private fun SearchFilterBar(
+    selected: SearchUserFilter,
+    onSelect: (filter: SearchUserFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchUserFilter.values().forEach { filter ->
+            SearchFilterOption(
+                label = filter.label,
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondaryBg
+    }
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(background)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else INPUT_HINT_999999,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun SearchUserCompose(item: SearchResult, onRequest: (result: SearchResult) -> Unit) {
     // Resolved from the composition's view-model store owner rather than passed in, so the card
@@ -229,9 +330,9 @@
     val typeName = remember(item.type) {
         derivedStateOf {
             if (item.isGroup) {
-                "群聊"
+                SearchUserFilter.GROUP.label
             } else {
-                "用户"
+                SearchUserFilter.USER.label
             }
         }
     }
